The clock probes in ClockChecker can only start from a reading they take themselves, an instant before the comparison. They cannot tell a caller whether the clock went backwards while a longer piece of work was running, which is when a clock adjustment matters. Every clock probe should also accept a java.util.Date the caller already holds, such as one from currentDateTime(), and judge the current time against it. It should print the same three messages, and the message must describe one consistent pair of moments. Calls without a start must behave as they do today.

The probes ask a sensible question over a span that is too short to be interesting. checkClockTick stores System.currentTimeMillis() in startionts and then, on the very next line, compares a fresh reading with it. Nothing happens between the two. A clock that is set back can only be noticed if the correction lands between those two statements, so in practice the "Time travelling, woo hoo!" branch is almost unreachable.

The class already hands out what a useful start would be. currentDateTime() returns a new java.util.Date for the moment of the call, and a caller can keep that while it does its work. What is missing is a way to give that moment back to a probe. Today the caller has to write the comparison itself, although comparing two moments and printing a verdict is exactly what the probes are for.

Take a caller that holds a Date of 5000 milliseconds and finds the clock at 4200 after its work, because the clock was set back. Calling checkClockTick() now stores 4200, and if the next reading is also 4200 the test 4200 < 5000 is never made; the test is 4200 < 4200, which is false, so the backward step goes unmentioned. With the start passed in, the comparison is 4200 < 5000 and the time-travelling message is printed.

The ordinary case improves as well. With a start of 1000 and a clock at 61000, the present probe takes its own start at 61000 and knows nothing of the minute that went by. Given the Date, 61000 is neither less than nor equal to 1000, so "Ok, time still moving forward" is printed, and this time it is a statement about the whole minute. A start of 1000 with the clock still at 1000 prints "Time stood still!".

I want the form with a start on every probe, not just one. The names are parallel, and a caller that already uses checkClockSkew or checkClockPass should not have to switch to another name to get a longer span. To avoid six more copies of the comparison, each new form hands since.getTime() to one private method, reportClockSince, which holds the tests and the three messages. It takes a long, so it works on the same millisecond values the probes already use.

Inside that method I read the clock once and keep it in nowts. Reading it again for each test would let the less-than test and the equality test judge different moments, and the message could then describe a pair that was never compared as a whole. With one reading, exactly one of less, equal or greater holds for the two numbers, and the printed line matches it. I keep this to the new forms: routing the no-argument probes through the same method could alter what they print when the clock ticks mid-call, and nobody needs that change.

Another way would be to let a probe pause for a given time between its readings. That gives a longer span, but it blocks the caller, brings in interruption handling, and still watches an idle wait rather than the caller's own work. Remembering a start inside the object is worse: the class is described as having no fields, and a stored start would make the order of calls matter. An argument keeps every call self-contained.

There are a few edges. A Date that lies in the future gives the time-travelling message even if the clock never moved back, because the probe only knows that now is before the start; that is the honest reading of the arguments. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right since no verdict can be given. Time zones play no part, as both sides are milliseconds since the epoch. A correction smaller than the elapsed work stays hidden, because only the two end points are compared.

The new forms differ from the old in their parameter list, so a plain call with no argument still resolves to the method it reaches today. The opening comment does need attention. It says that nothing is shared between the helpers, and that stops being true once the new forms use a common method; what remains true is that no state is shared, so any order of calls is still fine. The note in currentDateTime() is also a good spot to say that its result can serve as a start.

A test should capture standard output and pass a Date well in the past, expecting the moving-forward message, and one well in the future, expecting the time-travelling message. Both should run against all six probes, so that none is wired differently. The equal case depends on hitting the same millisecond, so it would be flaky and I would check it by reading. A null start throwing without any output is worth pinning too.

@@ -1,8 +1,12 @@
 /*
  * Small helpers with no fields: clock probes that print one of three messages, getters that return
  * a new java.util.Date for the moment of the call, methods that always throw, static printers of
- * Hello, and fixed ten-step loops. Nothing is shared between them, so they can be called in any
+ * Hello, and fixed ten-step loops. No state is shared between them, so they can be called in any
  * order.
+ *
+ * Each clock probe comes in two forms. Without an argument it takes its own starting reading; with
+ * a java.util.Date it starts from that moment, so it can judge the clock across work that the
+ * caller did in between.
  */
 package com.peldenia.mesh.database;
 
@@ -15,6 +19,23 @@
 if (System.currentTimeMillis() < startionts) {
 System.out.println("Time travelling, woo hoo!");
 } else if(System.currentTimeMillis() == startionts) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+}
+void checkClockDrift(java.util.Date since) {
+// Starts from a moment the caller already holds instead of a reading taken here. A start that lies
+// in the future prints the time-travelling message, since now is before it.
+reportClockSince(since.getTime());
+}
+private void reportClockSince(long startionts) {
+// The clock is read once and both tests use that reading, so the message always describes one pair
+// of moments. Example: start 5000 and reading 4200 print the time-travelling message.
+long nowts = System.currentTimeMillis();
+if (nowts < startionts) {
+System.out.println("Time travelling, woo hoo!");
+} else if(nowts == startionts) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -40,9 +61,15 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+void checkClockTick(java.util.Date since) {
+reportClockSince(since.getTime());
+}
+void checkClockOrder(java.util.Date since) {
+reportClockSince(since.getTime());
+}
 java.util.Date currentDateTime() {
 // Each call builds a fresh Date holding the current time in milliseconds, so no two callers share
-// one instance.
+// one instance. The result can be kept and handed to a clock probe later as its start.
 return new java.util.Date();
 }
 void throwProblem() {
@@ -68,6 +95,9 @@
 } else {
 System.out.println("Ok, time still moving forward");
 }
+}
+void checkClockSkew(java.util.Date since) {
+reportClockSince(since.getTime());
 }
 void throwFailure() {
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -98,6 +128,12 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+void checkClockRun(java.util.Date since) {
+reportClockSince(since.getTime());
+}
+void checkClockPass(java.util.Date since) {
+reportClockSince(since.getTime());
+}
 public static void printWelcome(String[] args) {
 // The args array is never read, so a null or empty array behaves the same.
 System.out.println("Hello");
